A pet record can drift out of step with the entity it describes. When the live entity is swapped through the update method, the stored attributes and the render snapshots still belong to the old entity. Saving then writes the new entity's data together with the old entity's attributes, and the renderer keeps showing the old one. Loading has two similar gaps. A tag without attributes keeps the previous entity's map. A type that cannot be created wipes the current entity, so the next save silently drops the pet. After an update or a load, the record should match its entity, and a failed load should change nothing.

The record keeps three views of one pet: the live `petEntity`, two render snapshots built from it by `setupSnapshots()`, and `attributeMap`, which `save()` writes under "pp_attributes". All three are only trustworthy if they come from the same entity. The constructors set them up together. The two later entry points, `updateEntity` and `load`, do not.

`updateEntity` only replaces the reference. Its own comment admits the snapshots and `attributeMap` still belong to whatever the constructor or `load()` last saw. The effect shows up in two places. `getRender()` picks between `alivePetSnapshot` and `deadPetSnapshot`, both copies of the old entity, so the renderer shows the old state. `save()` calls `method_5647` on the new entity and then writes `attributeMap.method_26855()` on top. The saved compound therefore carries the new entity's data with the old entity's attributes. When the tag is read back, `load()` restores those stale attributes over the new entity's own values.

`load` has the same attribute problem in a narrower case. The map is only reassigned inside the `compound.method_10545("pp_attributes")` branch. A tag without that key leaves `attributeMap` pointing at the map of the entity the record held before. Suppose a record was built from a wolf and then loads a cat tag that lacks "pp_attributes". `petEntity` becomes the cat, but `attributeMap` is still the wolf's map. The next `save()` writes the wolf's attribute list into the cat's tag.

The second problem in `load` is worse. The comment at the top promises that every early return leaves the object untouched. The third return breaks that promise: `this.petEntity` is assigned the result of `method_5883(world)` before the null check. If the type cannot be created, the record ends up with a null entity while its flags, owner and snapshots still describe the old pet. `getPetEntity()` then returns null. `save()` skips its whole body and returns the compound with no "pp_" keys, so the pet is effectively lost the next time it is written out. A nearby comment even documents this outcome as if it were intended.

For `load`, I create the entity into a local and apply `method_5651` and the caller's UUID to that local. Only after the null check do I assign it to `petEntity`. Nothing after that point can bail out, because the flag and owner reads just test keys. Making this one assignment late is therefore enough for "untouched on failure" to hold for all three early returns. I considered building everything, including the snapshots, on locals and committing at the very end. That would mean restructuring `setupSnapshots()` to take a source entity, and it buys nothing: the reads between the assignment and `setupSnapshots()` cannot fail.

For the attributes in `load`, the map is now taken from the freshly loaded entity every time. The tag's list is applied to it only when "pp_attributes" is present. When the key is missing, the entity keeps whatever `method_5651` gave it, and `attributeMap` still refers to that entity's own map rather than a foreign one. The restore still runs before `setupSnapshots()`, so the snapshots copy the restored values, as the existing comment requires.

For `updateEntity`, I make the update carry the attribute map and the snapshots along with the reference, by taking `method_6127()` from the new entity and calling `setupSnapshots()`. The snapshots are rebuilt here rather than in `markDead()` or `revive()`, so `markDead()` and `revive()` stay as cheap as `getRender()`'s comment says. Rebuilding costs two entity creations per update. That is probably acceptable, because the swap most likely happens when the pet is reloaded or replaced in the world, not every tick. `setupSnapshots()` already pops the world profiler itself, as it does when called from the constructors, so I add nothing around it.

A null argument needs thought. Today `updateEntity(null)` simply clears the reference, and a caller relying on that must keep working. `setupSnapshots()` dereferences `petEntity` straight away, so I assign the reference first and return before touching attributes or snapshots when the argument is null. Null behaves exactly as before, and only real entities trigger the refresh.

`updateAttributes` stays as it is. It takes an arbitrary entity, and its contract is only to swap the stored map. Forcing it to match `petEntity` would change what callers get from it, which is beyond this fix. `save()` needs no change either: once `attributeMap` follows `petEntity`, the attribute list it writes belongs to the entity it serialises.

Two worked cases show the difference. First, a record built from wolf A receives `updateEntity(B)`. Today `getRender()` returns a copy of A, and `save()` produces B's data with A's "pp_attributes". Afterwards `getRender()` returns a fresh copy of B, and the saved attributes are B's. Second, a record holding a live pet loads a tag whose "pp_type" names a type for which `method_5883` returns null. Today `getPetEntity()` becomes null and `save(new class_2487())` returns an empty compound. Afterwards `getPetEntity()` still returns the previous pet, and `save` writes it with its "pp_type" as before.

Comments need mending alongside the code. The javadoc and comment on `updateEntity` claim snapshots are not updated. The comment above the creation in `load` describes the null-entity outcome. The comment in the attribute branch says the previous map may be kept. All three become false and are rewritten. The top comment in `load` becomes true and gets a small sharpening.

Tests should pin down three things. After `updateEntity` with a different entity, `getRender()` is not the old snapshot and `getAttributes()` reflects the new entity. A load with an uncreatable type leaves `getPetEntity()` identical to the previous entity. A load of a tag without "pp_attributes" leaves `getAttributes()` matching the loaded entity, not the earlier one. The existing expectations still hold. An empty tag returns early and keeps the old UUID. A tag with only a type yields the caller's UUID, `isAlive()` false and an empty owner, because the flag and owner reads are unchanged.

@@ -118,12 +118,19 @@
     }
 
     /**
-     * Updates the live petEntity reference. Snapshots are not updated.
+     * Updates the live petEntity reference, along with the stored attributes and the render
+     * snapshots.
      */
     public void updateEntity(class_1309 updatedEntity) {
-        // The snapshots still mirror the entity passed to the constructor or to load().
-        // attributeMap also keeps pointing at the old entity's map.
         this.petEntity = updatedEntity;
+        // A null entity only clears the reference, as before. There is nothing to take attributes
+        // or snapshots from, so those keep their previous values.
+        if (updatedEntity == null) return;
+
+        // The attribute map and snapshots follow the new entity, so save() writes attributes that
+        // belong to the saved entity and getRender() shows the entity that is actually live.
+        this.attributeMap = updatedEntity.method_6127();
+        setupSnapshots();
     }
 
     /**
@@ -186,22 +193,24 @@
      * @param world    The level to create the entity in.
      */
     public void load(UUID uuid, class_2487 compound, class_1937 world) {
-        // Each early return leaves this object untouched, so a failed load keeps the state it had
-        // before the call.
+        // Each early return happens before any field is written, so a failed load keeps the state
+        // it had before the call.
         if (!compound.method_10545("pp_type")) return;
 
         Optional<class_1299<?>> optional = class_1299.method_5898(compound.method_10558("pp_type"));
         if (optional.isEmpty()) return;
 
-        // If the type cannot be created, petEntity is left null and the method returns. Flags,
-        // owner and the old snapshots stay as they were, and a later save() writes nothing.
-        this.petEntity = (class_1309) optional.get().method_5883(world);
-        if (this.petEntity == null) return;
-
-        this.petEntity.method_5651(compound);
+        // The entity is created into a local first. If the type cannot be created, the method
+        // returns with petEntity, flags, owner, attributes and snapshots all as they were.
+        class_1309 loadedEntity = (class_1309) optional.get().method_5883(world);
+        if (loadedEntity == null) return;
+
+        loadedEntity.method_5651(compound);
         // The UUID is set after applying the compound, so the caller's UUID replaces whatever the
         // tag carried.
-        this.petEntity.method_5826(uuid);
+        loadedEntity.method_5826(uuid);
+        // Nothing below can return early, so the loaded entity is committed here.
+        this.petEntity = loadedEntity;
 
         // An absent key reads as false, the same as a stored false.
         this.inAltar = compound.method_10545("pp_altar") && compound.method_10577("pp_altar");
@@ -214,10 +223,10 @@
         this.ownerName = compound.method_10545("pp_owner") ? compound.method_10558("pp_owner") : "";
 
         // Restore attributes
+        // The map always belongs to the loaded entity, so a tag without attributes never leaves
+        // attributeMap pointing at a previous entity's map.
+        this.attributeMap = this.petEntity.method_6127();
         if (compound.method_10545("pp_attributes")) {
-            // The map is only replaced when the tag has attributes. Otherwise the previous
-            // attributeMap, possibly from another entity, is kept.
-            this.attributeMap = this.petEntity.method_6127();
             this.attributeMap.method_26850(compound.method_10554("pp_attributes", 10));
         }
 
